The summary report rounds each row's share of the total on its own. The shown percents therefore often fail to add up to 100. Three equal items show 33.33 three times, and six equal items show 16.67 six times, which sums to more than 100. When every price is zero, the division has no meaning and the rows show a not-a-number symbol instead of a share. Whenever no price is negative, the shares on screen should add up to exactly 100.00. A zero total should show every share as 0.

Today the adapter sums all prices into totalPrice in the constructor. Every time a row is bound, setPercentDescription computes that row's share as price times 100 divided by totalPrice. The result goes through decimalFormat, which keeps two fraction digits, and the percent sign is put in front. Each row is rounded on its own, with no knowledge of the others, so the rounding errors are never balanced across the list.

That is the cause of the mismatch. Take three items priced 100 each. The total is 300 and each exact share is 33.333…, so every row shows 33.33 and the column sums to 99.99. Now take six items priced 1 each. Each exact share is 16.666…, which rounds up to 16.67, so the column sums to 100.02. A report whose whole point is "how is the portfolio divided" should not show a split that adds to more or less than the whole.

The zero-total case is a separate defect on the same line. If every price is 0, totalPrice stays 0 and the expression is 0 * 100 / 0. In double arithmetic that is NaN, and DecimalFormat renders it as its NaN symbol. The row then reads as a percent sign followed by that symbol. A share of nothing is best shown as 0.

I want to settle all shares once, next to where totalPrice is already settled, using the largest-remainder method in hundredths of a percent. For each item I compute the exact share scaled by 10000 (price * 10000 / totalPrice), floor it to a whole number of hundredths, and remember the fractional remainder. The floors fall short of 10000 by fewer hundredths than there are items. I hand out the missing hundredths one at a time to the items with the largest remainders, marking each as used with a remainder of -1 so it cannot receive a second one. Dividing the hundredths by 100.0 gives values that decimalFormat prints exactly, and the printed values sum to 100.00 by construction.

The code suggests a simpler route: keep computing per row in setPercentDescription and patch the last row so it takes whatever is left. I reject that because it needs the full list at bind time. It also piles all the error onto one arbitrary row, even when another row's exact value was much closer to rounding the other way. Largest remainder moves each share by at most one hundredth and picks the rows where the move hurts least. Computing once in the constructor also fits how totalPrice already works. The list is treated as fixed after construction; the caller passes a fixed-size list built with Arrays.asList.

The shares are kept in a double array called percents, indexed like the constructor's list. setPercentDescription now also takes the row index, and getView passes currentIndex along with the item. That method is private, so nothing outside the class notices the signature change. The description text and the price text are built exactly as before, with only the percent value coming from the array. I also rewrite the comment inside setPercentDescription, since its example describes the per-row formula, and extend the file header comment and add a doc for percents.

Negative prices need care. A loss-making position could plausibly carry a negative value, and then "shares adding to 100" stops meaning anything. Flooring negative exact values would also make the remainder bookkeeping misleading. So if any price is below 0, the helper keeps today's behaviour exactly: each share is the raw price * 100 / totalPrice, and rounding is left to decimalFormat as now. The zero-total check comes first and returns an all-zero array, which covers the empty list as well. With a positive total and no negatives, the largest-remainder path runs. The ones are handed out by a bounded loop that takes at most itemCount steps, so a tiny floating-point surplus can never make it loop or index past the array.

Floating point cannot push the floors above 10000. Each floor is at most its exact value, and the exact values sum to 10000 apart from a tiny error, so the shortfall is never negative. A value like 2499.9999999 that should be 2500 floors to 2499, but its remainder is near 1, so it is first in line to receive one of the missing hundredths. Ties are broken by list order, because only a strictly larger remainder replaces the current choice. The first of several equal items therefore gets the extra hundredth, which is predictable and stable between rebinds.

Here are the examples under both versions. For prices 300 and 100, the scaled exact values are 7500 and 2500. Nothing is missing, and the rows show 75.00 and 25.00, the same as today. For three prices of 100, each exact value is 3333.33…, the floors sum to 9999, and the single missing hundredth goes to the first item. The rows become 33.34, 33.33 and 33.33, summing to 100.00 instead of 99.99. For six prices of 1, each floor is 1666, the floors sum to 9996, and the first four items get 1667. The rows show 16.67 four times and 16.66 twice, summing to 100.00 instead of 100.02. For two items priced 0, the rows show 0 in two-decimal form instead of the NaN symbol.

Users will notice that some rows differ by one hundredth from before, always so the column adds to 100, and that zero totals now read as 0. The price column, the " TL" suffix, the colour swatch and the row order all stay as they are.

A test should cover several things. Equal splits of three and of six should add to exactly 100.00, with the extra hundredths going to the earliest rows. A list with no rounding residue, such as 300 and 100, should give the same output as before. An all-zero list should give zeros, and an empty list should build without error. A list containing a negative price should reproduce the old per-row values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists summary report items, each with a share-of-total description, its price followed by " TL",
  * and a color swatch. The total of all prices is summed once in the constructor, and each row's
- * percent is its price measured against that sum.
+ * percent is its price measured against that sum. The percents are settled once as well, rounded
+ * to hundredths so that the shown shares add up to exactly 100 whenever no price is negative; a
+ * zero total shows every share as 0.
  */
 package com.evrozo.osmanli.ui.adapters;
 
@@ -30,6 +32,11 @@
      * Sum of item prices taken over the list given at construction.
      */
     private double totalPrice = 0;
+    /**
+     * Percent share of each item, indexed like the list given at construction. When no price is
+     * negative and the total is positive, the shares are whole hundredths that add up to 100.
+     */
+    private final double[] percents;
 
     public SummaryReportListViewViewAdapter(Activity activity, List<SummaryReportItem> itemList) {
 
@@ -41,13 +48,78 @@
 
             totalPrice += item.getPrice();
         }
+
+        this.percents = calculatePercents(itemList);
     }
 
-    private String setPercentDescription(SummaryReportItem summaryReportItem){
+    private double[] calculatePercents(List<SummaryReportItem> itemList){
 
-        // Example: prices 300 and 100 give a total of 400; the first row's percent is 300 * 100 /
-        // 400 = 75, shown as "%" plus 75 in two-decimal format, a space and the description.
-        double percent = (summaryReportItem.getPrice() * 100)/totalPrice;
+        int itemCount = itemList.size();
+
+        double[] result = new double[itemCount];
+
+        if(totalPrice == 0){
+
+            return result;
+        }
+
+        for(SummaryReportItem item : itemList){
+
+            if(item.getPrice() < 0){
+
+                for(int index = 0; index < itemCount; index++){
+
+                    result[index] = (itemList.get(index).getPrice() * 100)/totalPrice;
+                }
+
+                return result;
+            }
+        }
+
+        long[] hundredths = new long[itemCount];
+        double[] remainders = new double[itemCount];
+        long assignedHundredths = 0;
+
+        for(int index = 0; index < itemCount; index++){
+
+            double exact = (itemList.get(index).getPrice() * 10000)/totalPrice;
+
+            hundredths[index] = (long) Math.floor(exact);
+            remainders[index] = exact - hundredths[index];
+            assignedHundredths += hundredths[index];
+        }
+
+        long missingHundredths = 10000 - assignedHundredths;
+
+        for(int step = 0; step < missingHundredths && step < itemCount; step++){
+
+            int largestIndex = 0;
+
+            for(int index = 1; index < itemCount; index++){
+
+                if(remainders[index] > remainders[largestIndex]){
+
+                    largestIndex = index;
+                }
+            }
+
+            hundredths[largestIndex]++;
+            remainders[largestIndex] = -1;
+        }
+
+        for(int index = 0; index < itemCount; index++){
+
+            result[index] = hundredths[index] / 100.0;
+        }
+
+        return result;
+    }
+
+    private String setPercentDescription(SummaryReportItem summaryReportItem, int index){
+
+        // Example: prices 100, 100 and 100 give shares of 33.34, 33.33 and 33.33, each shown as
+        // "%" plus the share in two-decimal format, a space and the description.
+        double percent = percents[index];
 
         return "%"+ decimalFormat.format(percent) + " "+ summaryReportItem.getDescription();
     }
@@ -73,7 +145,7 @@
 
         SummaryReportItem listItem = getItem(currentIndex);
 
-        viewHolder.descriptionText.setText(setPercentDescription(listItem));
+        viewHolder.descriptionText.setText(setPercentDescription(listItem, currentIndex));
 
         viewHolder.priceText.setText(decimalFormat.format(listItem.getPrice()) + " TL");
 
